The switch-watch test gives the two watches different battery levels, 85 % and 40 %, but only ever checks that the device tab reads 85 %. A tab that clings to the first watch, or a switch that works only once, would pass. Please have the test cover switching there and back: after the first watch is shown, the user picks the second and sees 40 %, then picks the first again and sees 85 %. Each switch must meet the same connection checks as the present one. The switched-off case and every existing check must remain.

The scenario scripts two watches whose battery frames differ: frame(3, 0, 85) for the first and frame(3, 0, 40) for the second. That difference exists so that the device tab can prove which watch it is showing. Yet the only text compared on tvStatus is "85%", after a pick of MAC. The number 40 goes into a script and is never expected back out, so half of what the fixture is built for goes unused.

The gap matters because one switch in one direction is weak evidence. Suppose the tab keeps the battery of whichever watch was bound first, and ignores the current device. With the present lines the user picks MAC, the tab reads "85%", the comparison with "85%" holds, and the fault stays hidden. Once the second watch is picked as well, the same tab still reads "85%" where "40%" is expected, and the test fails at that comparison.

A second kind of fault is a switch that works only the first time. Something left over from dropping one watch could keep it from being picked again later. The present flow makes one successful pick and then goes straight to the switched-off case, where the pick is meant to fail, so nothing tells a proper failure from a switch that has simply stopped working. A successful pick of OTHER beforehand makes that last failure mean what its comment says.

So I want three successful picks in a row: MAC as today, then OTHER, then MAC again. The return to MAC is needed for more than symmetry. The switched-off part removes the second watch from the air and expects an attempt to connect it to fail, so OTHER must not be the connected watch when that part begins. Ending the round trip on MAC restores exactly the connection state that part starts from today.

The obvious alternative is a separate test method for the way back. I decide against it because this scenario removes the second watch from StandInWatch.all() near its end, and the watches are set up once for the class. If that collection outlives a test method, which is probable for something reached through static calls, a second method would depend on running order. The handshake check that expects exactly 2 writes of frame(1, 1) could suffer the same way if the record of writes is shared. One longer story avoids both questions.

Three picks would mean three copies of the tap, the wait for the main screen and the connection checks, so I gather them in a helper called pick. It takes the list and the MAC, works out the watch to be dropped as the other of the two, and keeps the checks the single pick has now: the started activity is MainActivity, the picked watch is connected, the dropped one is not, and the current device MAC is the picked one. It also returns the intent, since the main screen is built from it.

I make one small improvement there. Today the result of screen.nextStarted(15000) is dereferenced at once, so if no screen is started in time the test dies with a bare null pointer exception. An assertNotNull with WatchScript.commands() as its message turns that into a failure that shows what was sent to the watches. With three picks in one method this is worth having, and it needs only one more static import.

Reading the tab becomes a second helper, batteryOnDeviceTab. It builds MainActivity from the intent, opens the tab behind iv_tab3, waits the same 1500 ms and returns the text of tvStatus. I build a fresh main screen for each switch because that is how the present lines treat the intent. How a main screen that is already open takes a new intent is a different question, and I leave it alone.

There is a trap between picks. The main screen may start something of its own while it is set up, and the next pick takes the first started activity as its answer. Today this cannot hurt in these lines, because only one pick reads an intent before the main screen is built. I therefore let batteryOnDeviceTab finish by emptying the queue of started activities, reading with a 1000 ms limit until nothing is left. Whatever the following pick then receives belongs to that pick.

I keep using the same list activity for all the picks instead of opening "my devices" again. The switched-off part already taps a row in this list after a completed switch, so the list is evidently expected to remain usable. Reopening it would leave two lists alive, and both might react to the next connection and start a main screen each. Whether the list copes with a third successful pick is something a run still has to confirm, but if it does not, that is precisely the kind of fault this scenario should expose.

The first pick keeps its own traffic checks untouched: exactly 2 writes of frame(1, 1), and more writes of frame(2) than timeSets. For the return to the first watch I want the same evidence of a real new connection, but with counts taken just before the pick and a strict greater-than. If there were 2 handshakes before, 2 does not satisfy the check and 3 does. A fixed total would be fragile, since I would have to assume how the switch to the second watch counts. For that switch I rely on the connection checks and the battery text, because it still has to be checked whether writes covers the second watch at all.

The two battery levels become constants, FIRST_BATTERY and OTHER_BATTERY, used both when the watches are scripted and when the tab is read. The expected texts come out as "85%" and "40%", so the existing comparison keeps its value. The comment above the set-up no longer needs to repeat the numbers, and the class comment should say that the user switches there and back, since that is now the story being told.

What the test pins down is then clear: after every successful pick exactly the picked one of the two watches is connected, it is the current device, and the tab shows its own battery. The cost is running time, with at least 2.5 seconds of waiting per reading of the tab, which I accept for a test that follows a user through several screens. The production code is not touched, and the switched-off part at the end keeps its steps and its checks.

@@ -5,6 +5,7 @@
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Two bound watches: in "my devices" the user picks the other one; the app connects it and the device tab shows it. */
+/**
+ * Two bound watches: in "my devices" the user picks the other one, there and back again; each time the app connects
+ * the picked watch and the device tab shows its battery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchWatchTest {
 
     static final String OTHER = "C8:47:8C:10:20:40";
 
-    /** Two watches on the air (one script file each): the first reports 85 % battery, the second 40 %. */
+    /** The battery levels in percent; they differ, so the device tab tells which watch it shows. */
+    private static final int FIRST_BATTERY = 85;
+    private static final int OTHER_BATTERY = 40;
+
+    /** Two watches on the air (one script file each), each reporting a battery level of its own. */
     @BeforeClass
     public static void watches() {
-        WatchScript.use(WatchScript.watch(20, "notify " + frame(3, 0, 85)));
+        WatchScript.use(WatchScript.watch(20, "notify " + frame(3, 0, FIRST_BATTERY)));
         String first = System.getProperty("fastble.watch");
-        String[] other = WatchScript.watch(20, "notify " + frame(3, 0, 40));
+        String[] other = WatchScript.watch(20, "notify " + frame(3, 0, OTHER_BATTERY));
         other[1] = "mac " + OTHER;
         WatchScript.use(other);
         System.setProperty("fastble.watch", first + File.pathSeparator + System.getProperty("fastble.watch"));
@@ -84,6 +92,36 @@
         while (screen.nextStarted(1000) != null) ;
     }
 
+    /**
+     * The user picks the watch in "my devices": the app drops the other one, connects this one and returns to the
+     * main screen.
+     *
+     * @return the intent that opens the main screen
+     */
+    private Intent pick(MyDeviceListActivity list, String mac) throws Exception {
+        String dropped = mac.equals(MAC) ? OTHER : MAC;
+        WatchScript.tap(row(list, mac).findViewById(R.id.btnConnectSelect));
+        Intent main = screen.nextStarted(15000);
+        assertNotNull(WatchScript.commands(), main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(DeviceService.isConnected(mac));
+        assertFalse(DeviceService.isConnected(dropped));
+        assertEquals(mac, DeviceDao.getCurrentDeviceMac());
+        return main;
+    }
+
+    /** Opens the main screen and reads the battery text on its device tab. */
+    private String batteryOnDeviceTab(Intent main) throws Exception {
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Fragment tab = screen.tab(shown, com.evdevan.xunoversea.mibrofit.R.id.iv_tab3);
+        waitFor(1500, () -> false);
+        TextView status = tab.requireView().findViewById(com.evdevan.module.device.R.id.tvStatus);
+        String battery = status.getText().toString();
+        // what the main screen itself may have started is no answer to the next pick
+        while (screen.nextStarted(1000) != null) ;
+        return battery;
+    }
+
     @Test
     public void theWatchPickedInMyDevicesIsConnectedAndShownOnTheDeviceTab() throws Exception {
         screen.open();
@@ -100,19 +138,23 @@
 
         int timeSets = WatchScript.writes(frame(2)).size();
         // the user picks the first watch: the app drops the second, connects the first and returns to the main screen
-        WatchScript.tap(row(list, MAC).findViewById(R.id.btnConnectSelect));
-        Intent main = screen.nextStarted(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(DeviceService.isConnected(MAC));
-        assertFalse(DeviceService.isConnected(OTHER));
-        assertEquals(MAC, DeviceDao.getCurrentDeviceMac());
+        Intent main = pick(list, MAC);
         // the first watch shook hands again and got the phone's time; the device tab shows its battery
         assertTrue(waitFor(3000, () -> WatchScript.writes(frame(1, 1)).size() == 2));
         assertTrue(waitFor(3000, () -> WatchScript.writes(frame(2)).size() > timeSets));
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Fragment tab = screen.tab(shown, com.evdevan.xunoversea.mibrofit.R.id.iv_tab3);
-        waitFor(1500, () -> false);
-        assertEquals("85%", ((TextView) tab.requireView().findViewById(com.evdevan.module.device.R.id.tvStatus)).getText().toString());
+        assertEquals(FIRST_BATTERY + "%", batteryOnDeviceTab(main));
+
+        // the user picks the second watch: the device tab follows and shows the battery of that one
+        Intent mainOfOther = pick(list, OTHER);
+        assertEquals(OTHER_BATTERY + "%", batteryOnDeviceTab(mainOfOther));
+
+        // and back to the first watch: it is connected anew, not just shown again
+        int handshakesBefore = WatchScript.writes(frame(1, 1)).size();
+        int timeSetsBefore = WatchScript.writes(frame(2)).size();
+        Intent mainAgain = pick(list, MAC);
+        assertTrue(waitFor(3000, () -> WatchScript.writes(frame(1, 1)).size() > handshakesBefore));
+        assertTrue(waitFor(3000, () -> WatchScript.writes(frame(2)).size() > timeSetsBefore));
+        assertEquals(FIRST_BATTERY + "%", batteryOnDeviceTab(mainAgain));
 
         // the second watch is switched off: the user picks it in "my devices"; the attempt fails and the loading goes
         StandInWatch.all().remove(StandInWatch.of(OTHER));
